Exchange entries reach the order editor and the mock server as plain lists of exchange objects, but those objects can only be compared whole. Code that wants a particular exchange has to loop over the list and compare names exactly. Code that wants the list in a sensible display order has nothing to sort by, so it relies on BEST happening to be built first. Exchanges should have a natural display order, with BEST first, unnamed entries last and the rest alphabetical. They should also be matchable and findable by name ignoring case. The wire format must not change.

The class is a thin transfer object around one public string field, `name`. The header says copying, equality, hashing and serialization each go to the superclass first and then handle the name. That makes equality about the whole object, superclass state included, and gives no way to ask the narrower question "is this the exchange called X". The class implements only `NamedItem`, so a list of exchanges cannot be sorted without a comparator written at each call site.

The callers show why both matter. The order editor builds an exchange from a name string. The mock server takes element 0 of an exchange list and treats it as the chosen exchange. The static mock lists build the BEST entry before the real venues. So "BEST is first" is an assumption the lists satisfy only by how they are written. Nothing states or enforces it, and a list arriving from the server in another order would silently change which exchange is picked.

I want the ordering to be a property of the exchange itself, so I make the class implement `Comparable<ExchangeTO>`. A shared static `Comparator` would also work. But the ordering is the one thing every display of exchanges should agree on, and a natural order lets `Collections.sort` and sorted collections use it without anything extra. The class is final, so there is no subclass whose comparison could clash with this one.

The order is BEST first, real exchanges next, and entries without a name last. A small private rank (0, 1, 2) is compared first. I call it `displayRank` rather than something shorter, to keep it clear of anything the superclass might define. Within a rank, names compare with `String.CASE_INSENSITIVE_ORDER`, so "amex" and "AMEX" sit together. A case-sensitive comparison breaks remaining ties, so the result is stable and returns 0 only when the names, with a null name counted as empty, are identical. A null name is treated as the empty string; the `hashCode` lines already tolerate a null `name`, and since the field is public a null can turn up. The javadoc states plainly that only the name takes part. Two exchanges comparing as 0 need not be equal, because equality also involves the superclass and also tells null apart from "". That is an accepted inconsistency with `equals`, and documenting it is better than pretending otherwise.

For matching I add `hasName(String)`, which compares ignoring case and returns false when either side is null. Exchange codes are normally upper case. A name typed by a user or carried in a request may not be, and neither should make a lookup fail. I keep whitespace as it is. Trimming would quietly change what counts as a match, and nothing here suggests padded names occur.

On top of that, the static `indexOfName(List<? extends ExchangeTO>, String)` returns the position of the first matching entry, or -1. It returns -1 for a null list or a null name and skips null entries. It returns an index instead of the object because the callers work with list positions: the mock server indexes into the list, and a list with a selection most likely tracks the selected position. The wildcard lets it take lists typed with a subtype or read from a generic wrapper. This needs `java.util.List` imported next to `java.io.IOException`.

I also expose `isBest()` and `isUnnamed()`. They are what the rank is built from, and callers will want them directly, for example to tell the routing entry from a real venue. The string "BEST" becomes the public constant `BEST_NAME`, so the mock lists and any future code can stop spelling it out. The constant sits under the static block that makes `EMPTY` read-only. `EMPTY` has an empty name, so `EMPTY.isUnnamed()` is true and `EMPTY` sorts after every named exchange.

None of this touches `readSelf` or `writeSelf`. The fields are the same, and so are their order and encoding. A client with this change talks to the same server exactly as before. `equals` and `hashCode` are unchanged too, so existing lists, sets and selection lookups behave the same. Every existing call still compiles: the no-argument constructor the class factories use, `setName`, `getName`, and the cast in the mock server. Adding an interface to a final class breaks no caller. The header comment gains a sentence on ordering and name matching and states that the wire format is untouched, so it stays accurate.

Take the option exchanges from the mock lists in a scrambled order, say PHLX, AMEX, BEST, PSE, plus one entry with an empty name. Today sorting them does not compile, because the class is not `Comparable`. With the change, `Collections.sort` gives BEST, AMEX, PHLX, PSE and then the empty one. BEST has rank 0, the named venues rank 1 in alphabetical order, and the unnamed entry rank 2. Now ask for "phlx" in the list BEST, PHLX, PSE. Today the only way is a hand-written loop with `getName().equals`, and that finds nothing, since "PHLX".equals("phlx") is false. `indexOfName` returns 1, because `hasName` compares ignoring case.

Consider an exchange whose `name` is null next to one named "". Under `compareTo` both have rank 2 and normalise to "", so they compare as 0. They may still be unequal under `equals`, which is exactly the caveat the javadoc records. "BEST" against "best" puts both at rank 0. They are equal ignoring case, and the case-sensitive tie-break puts "BEST" first. A null argument to `compareTo` throws a `NullPointerException` when `displayRank` is called on it, which is what the `Comparable` contract expects. I do not guard against it.

A test should sort a mixed list and assert BEST first, case-insensitive alphabetical order in the middle, and empty or null names last. It should check that `compareTo` is antisymmetric for pairs that differ only in case. It should check `hasName` with differing case, with a null argument and with a null field. It should check `indexOfName` for a hit, a miss, a null list, a null name and a list holding a null entry. Finally it should write an exchange and read it back, confirming the bytes and the decoded name are the same as before. That shows the protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string name as a final transfer object; copying, equality, hashing and
  * serialization each call the superclass first and then handle the name. Unlike EmailTO, it reads
- * and writes at any protocol version.
+ * and writes at any protocol version. Beyond that it orders exchanges for display, with BEST
+ * first, and matches and finds them by name ignoring case; none of this touches the wire format.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -11,8 +12,10 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.List;
 
-public final class ExchangeTO extends TransferObject implements NamedItem {
+public final class ExchangeTO extends TransferObject
+        implements NamedItem, Comparable<ExchangeTO> {
 
     /**
      * Shared instance, made read-only in the static block; setName on it goes through
@@ -23,6 +26,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Name of the entry that stands for routing to the best venue instead of one particular
+     * exchange; compareTo puts it ahead of every other exchange.
+     */
+    public static final String BEST_NAME = "BEST";
 
     public String name = "";
 
@@ -44,6 +53,26 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof ExchangeTO;
+    }
+
+    /**
+     * Orders exchanges for display: BEST comes first, exchanges without a name come last, and the
+     * rest follow in case-insensitive alphabetical order of their names. Only the name takes part,
+     * and a null name counts as empty, so two exchanges that compare as 0 need not be equal.
+     */
+    @Override
+    public int compareTo(ExchangeTO other) {
+        if (other == this) {
+            return 0;
+        }
+        int rank = displayRank() - other.displayRank();
+        if (rank != 0) {
+            return rank;
+        }
+        String thisName = name == null ? "" : name;
+        String thatName = other.name == null ? "" : other.name;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(thisName, thatName);
+        return result != 0 ? result : thisName.compareTo(thatName);
     }
 
     public void copySelf(ExchangeTO r) {
@@ -77,6 +106,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this exchange carries the given name, ignoring case. A null argument or a
+     * null name never matches.
+     */
+    public boolean hasName(String candidate) {
+        return name != null && candidate != null && name.equalsIgnoreCase(candidate);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 31;
@@ -85,6 +122,38 @@
         // For a superclass hash h, the result is 31 * h plus the name hash, which is 0 both for
         // the empty string and for null.
         return result * PRIME + ($name == null ? 0 : $name.hashCode());
+    }
+
+    /**
+     * Returns the position of the first exchange in the list whose name matches the given one
+     * ignoring case, or -1 if there is none or either argument is null. Null entries are skipped.
+     */
+    public static int indexOfName(List<? extends ExchangeTO> exchanges, String name) {
+        if (exchanges == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            ExchangeTO exchange = exchanges.get(i);
+            if (exchange != null && exchange.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isBest() {
+        return hasName(BEST_NAME);
+    }
+
+    public boolean isUnnamed() {
+        return name == null || name.length() == 0;
+    }
+
+    private int displayRank() {
+        if (isBest()) {
+            return 0;
+        }
+        return isUnnamed() ? 2 : 1;
     }
 
     @Override
